The helper that asks each parser for the image type of a ByteBuffer moves the buffer back to position 0 after every parser. Most callers hand in a buffer at position 0 and never notice. A buffer that arrives at a later position, such as one pointing at the start of an embedded image, breaks in two ways. Every parser after the first reads from the wrong byte, and the caller gets the buffer back at 0 instead of where it was.

The buffer should come back to its starting position after each parser and when the method returns. The three first-answer-wins loops should also behave the same way and share one set of rules.

Right now the class has three public methods, and each contains its own copy of the same loop. Each walks the parser list in order, asks one parser, restores the source in a finally block, and stops at the first definite answer. The two stream methods mark the stream with a literal 5242880 and call reset. The buffer method calls buffer.position(0) instead. The inline comment in that method even warns that this rewinds to 0 and not to the position the buffer arrived with.

That warning describes a real gap. Say a caller passes a buffer at position 4 whose image header starts there, and there are two parsers. The first reads from 4 and answers UNKNOWN. The finally block sets the position to 0, so the second parser reads four bytes of unrelated data, probably fails to match, and the method returns UNKNOWN for a valid image. Even when the first parser succeeds, for example with PNG, the method returns with the buffer at 0. The caller gets its buffer back in a different state from the one it handed over.

The fix for the buffer case alone is small. I read buffer.position() once before the loop and restore that value in the finally block instead of 0. The buffer method would then do what the stream methods already do: every parser starts from the same byte the first one saw, and the source is left where the caller put it.

The duplication is why this gap could creep in, though. The three copies differ in small ways. The orientation copy breaks out of the loop and returns a variable, while the type copies return from inside the loop. One uses a final local for the parser and another does not. The explanatory comments are spread across the copies. The real rule has two parts: how to ask one parser and put the source back, and when to stop. The first part differs per source, and the second differs only by the sentinel. So I am pulling the stopping rule into two private loops. One returns the first type other than UNKNOWN. The other returns the first orientation other than -1. Each public method keeps only what is special about its source: the null check, the wrapping and marking of streams, or the starting position of the buffer. It supplies a small reader object that asks one parser and restores the source.

One alternative the code suggests is a single generic loop that takes a sentinel. The orientation loop works on a primitive int, though, and the type loop compares an enum by identity, so a generic version would need boxing and an equals call for little gain. Two tiny private interfaces with one method each, implemented as anonymous classes, keep the types exact. They also avoid lambdas, so the code works whatever Java level the project targets. Because anonymous classes may only capture final locals, I copy the possibly rewrapped `is` and the `byteArrayPool` parameter into final locals. The parameters themselves stay as they are, so the signatures do not change.

The 5242880 literal appears twice, each time with the same comment. I am turning it into a private constant written as 5 * 1024 * 1024, which is the same value. The "up to 5 MB" explanation moves onto that constant. Nothing outside the class can see the constant, so this changes no contract.

The stream methods should behave exactly as before. getOrientation still returns -1 for a null stream without consulting any parser. It still wraps streams that lack mark support in a RecyclableBufferedInputStream backed by the pool. It still resets after every parser, including one that throws, because the reset stays in a finally block inside the reader, and the exception still propagates and ends the loop. It still returns the first value other than -1. With two parsers answering -1 and then 6, the new loop returns 6 and never calls a third parser, the same as the old break. An empty list or all -1 answers gives -1, as before. getTypeFromStream keeps its UNKNOWN for null, for an empty list and for all-UNKNOWN answers.

For the buffer method, the null check still comes first and returns UNKNOWN before any position is read. Then I capture the start position and restore it after every parser, whether the parser returns or throws. In the example above, the second parser now reads from position 4, and the method returns with the buffer at 4. For the common case of a buffer at position 0, the captured start is 0, so nothing changes. Restoring the position also discards the buffer's mark if the mark lies beyond the start, just as position(0) did, so that is no new behaviour.

One edge to consider: if a parser shrinks the buffer's limit below the start position, restoring the start would throw, whereas restoring 0 never could. A parser that only reads a header has no reason to touch the limit, so this should not come up in practice. The restore still touches only the position, as before, and the limit stays the parser's business.

Callers can notice the change in exactly one place. After getTypeFromBuffer returns, a buffer that arrived at a nonzero position now ends at that position instead of 0, and later parsers see the correct bytes. Every other result, exception and default is the same. The public signatures keep their names and parameter lists, so existing callers compile unchanged. Two comments become false and need updating. The class header says the buffer method rewinds to position 0, and it should now say the position the buffer arrived with. The inline warning in the buffer method disappears along with the behaviour it described. The comments about resets on exceptions and about the first answer winning move to the places that now carry that logic.

A test should pin down the new buffer behaviour directly. Wrap a few bytes so the buffer sits at position 4, and give it a first parser that records the position it saw and answers UNKNOWN, plus a second parser that records its position and answers a known type. Both should have seen 4, the known type should come back, and the buffer's position afterwards should be 4. A variant where the first parser throws should show the exception surfacing with the buffer still at 4.

For the streams, existing expectations should simply keep passing. That means the first answer other than -1 or UNKNOWN wins, later parsers are not called, a stream without mark support is wrapped, and a throwing parser still leaves the stream reset. A small case with an empty parser list for each of the three methods would confirm the defaults of -1 and UNKNOWN now that they come from the shared loops.

@@ -3,8 +3,8 @@
  * orientation or type, stopping at the first parser that gives a definite answer. The stream
  * methods wrap a stream that lacks mark support in a RecyclableBufferedInputStream backed by the
  * shared ArrayPool. They then mark it and reset it after each parser, so every parser reads from
- * the same starting byte. The buffer method rewinds the buffer to position 0 instead, and a null
- * source short-circuits to the not-known answer.
+ * the same starting byte. The buffer method instead puts the buffer back at the position it
+ * arrived with after each parser, and a null source short-circuits to the not-known answer.
  */
 package com.bumptech.glide.load;
 
@@ -22,6 +22,19 @@
  */
 public final class HeaderParserUtils {
 
+    /** Allow up to 5 MB to be read from a stream before the mark is lost. */
+    private static final int MARK_READ_LIMIT = 5 * 1024 * 1024;
+
+    /** Asks one parser for a type and restores the source afterwards. */
+    private interface TypeReader {
+        ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException;
+    }
+
+    /** Asks one parser for an orientation and restores the source afterwards. */
+    private interface OrientationReader {
+        int getOrientation(ImageHeaderParser parser) throws IOException;
+    }
+
     public static int getOrientation(ArrayPool byteArrayPool, InputStream is,
                                     List<ImageHeaderParser> parsers) throws IOException {
         // A null stream gives -1, the same value that later means no parser found an orientation.
@@ -35,30 +48,23 @@
             is = new RecyclableBufferedInputStream(is, byteArrayPool);
         }
 
-        // Allow up to 5 MB to be read before the mark is lost.
-        is.mark(5242880);
+        final InputStream stream = is;
+        final ArrayPool pool = byteArrayPool;
+        stream.mark(MARK_READ_LIMIT);
 
-        int result = -1;
-        final int size = parsers.size();
-        for (int i = 0; i < size; i++) {
-            ImageHeaderParser parser = parsers.get(i);
-            try {
-                // The reset in finally also runs when a parser throws, so the stream is rewound
-                // before the exception leaves the method and ends the loop.
-                result = parser.getOrientation(is, byteArrayPool);
-            } finally {
-                // Need to reset the InputStream ahead of the next parse.
-                is.reset();
+        return getOrientationInternal(parsers, new OrientationReader() {
+            @Override
+            public int getOrientation(ImageHeaderParser parser) throws IOException {
+                try {
+                    // The reset in finally also runs when a parser throws, so the stream is
+                    // rewound before the exception leaves the method and ends the loop.
+                    return parser.getOrientation(stream, pool);
+                } finally {
+                    // Need to reset the InputStream ahead of the next parse.
+                    stream.reset();
+                }
             }
-
-            // The first result other than -1 wins; with two parsers where the first returns -1 and
-            // the second 6, the method returns 6 and skips any later parsers.
-            if (result != -1) {
-                break;
-            }
-        }
-
-        return result;
+        });
     }
 
     public static ImageHeaderParser.ImageType getTypeFromStream(ArrayPool byteArrayPool, InputStream is,
@@ -71,25 +77,19 @@
             is = new RecyclableBufferedInputStream(is, byteArrayPool);
         }
 
-        // Allow up to 5 MB to be read before the mark is lost.
-        is.mark(5242880);
+        final InputStream stream = is;
+        stream.mark(MARK_READ_LIMIT);
 
-        final int size = parsers.size();
-        for (int i = 0; i < size; i++) {
-            final ImageHeaderParser parser = parsers.get(i);
-            ImageHeaderParser.ImageType type;
-            try {
-                type = parser.getType(is);
-            } finally {
-                is.reset();
+        return getTypeInternal(parsers, new TypeReader() {
+            @Override
+            public ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException {
+                try {
+                    return parser.getType(stream);
+                } finally {
+                    stream.reset();
+                }
             }
-
-            if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                return type;
-            }
-        }
-        // An empty parser list, or one where every parser answers UNKNOWN, ends here with UNKNOWN.
-        return ImageHeaderParser.ImageType.UNKNOWN;
+        });
     }
 
     public static ImageHeaderParser.ImageType getTypeFromBuffer(
@@ -98,23 +98,53 @@
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
 
+        final ByteBuffer source = buffer;
+        // Every parser starts where the caller left the buffer, and the buffer goes back there.
+        final int start = source.position();
+
+        return getTypeInternal(parsers, new TypeReader() {
+            @Override
+            public ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException {
+                try {
+                    return parser.getType(source);
+                } finally {
+                    // Restore the buffer ahead of the next parse.
+                    source.position(start);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks each parser in turn through the reader and returns the first type other than UNKNOWN.
+     * An empty parser list, or one where every parser answers UNKNOWN, ends here with UNKNOWN.
+     */
+    private static ImageHeaderParser.ImageType getTypeInternal(List<ImageHeaderParser> parsers,
+                                                               TypeReader reader) throws IOException {
         final int size = parsers.size();
         for (int i = 0; i < size; i++) {
-            final ImageHeaderParser parser = parsers.get(i);
-            ImageHeaderParser.ImageType type;
-            try {
-                // Rewinding sets position 0, not the position the buffer arrived with, so later
-                // parsers read a buffer handed in at a nonzero position from its start.
-                type = parser.getType(buffer);
-            } finally {
-                // Restore the buffer ahead of the next parse.
-                buffer.position(0);
-            }
-
+            final ImageHeaderParser.ImageType type = reader.getType(parsers.get(i));
             if (type != ImageHeaderParser.ImageType.UNKNOWN) {
                 return type;
             }
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
+
+    /**
+     * Asks each parser in turn through the reader and returns the first orientation other than -1;
+     * with two parsers where the first returns -1 and the second 6, this returns 6 and skips any
+     * later parsers. An empty list, or one where every parser answers -1, gives -1.
+     */
+    private static int getOrientationInternal(List<ImageHeaderParser> parsers,
+                                              OrientationReader reader) throws IOException {
+        final int size = parsers.size();
+        for (int i = 0; i < size; i++) {
+            final int orientation = reader.getOrientation(parsers.get(i));
+            if (orientation != -1) {
+                return orientation;
+            }
+        }
+        return -1;
+    }
 }
